The UPI app picker always splits the app list into pages of eight. That number is fixed in the page count, in the slicing of each page, and in the comments that explain them. A host screen that wants smaller pages, for example on short screens or with a grid of three columns, has no way to ask for them. Callers should be able to choose how many apps each page shows. Existing callers that pass nothing extra must keep getting pages of eight, and a zero or negative size must not break the popup.

Today `AppPagerAdapter` has only one idea of a page: eight apps. `getCount` returns `(size + 8 - 1) / 8`. `getPageApps` starts at `pagePosition * 8` and loops while `i < startIndex + 8`. `show` builds the adapter with just the activity and the list, so no caller can get any other layout. The indicator count comes from `pagerAdapter.getCount()`, and the comments around these lines all spell out eight: the file header, the adapter's Javadoc, the `getCount` comments, the `getPageApps` Javadoc and the "17 apps give 3" note at `initIndicators`.

What I want is a per-show page size. Pages of eight stay the default, so the existing call `popup.show(activity, appList, callback, new UpiPopupCallback(this))` has to keep compiling and keep its behaviour. I'll keep the four-argument `show` and have it delegate to a new five-argument `show` that takes `appsPerPage`, passing a public default constant of 8. The body that exists now moves under the five-argument version unchanged. The only difference inside it is that the adapter is constructed with the page size.

I considered a setter on the popup instead of an argument. The popup already resets its state at the top of every `show` (`selected`, `dismissListener`, `callbackTag`, `activity`), so the page size fits more naturally as part of that same per-show input. A setter would be sticky state on an instance that may be reused, and it would add one more thing to reset. I also considered reading the column count from the grid layout and deriving rows from it. The columns live in the page layout resource, though, and the adapter only inflates it per page. Tying the page size to that would be indirect and would still not let a caller ask for fewer rows.

The adapter is a public static class, so its two-argument constructor has to stay. I'll make it delegate to a new three-argument constructor using the same default. The new constructor stores the value in a final field `appsPerPage`. Because it is final and set once, `getCount` and `getPageApps` can never disagree about the size while the pager is live. That matters because `ViewPager` calls `getCount` and `instantiateItem` at different times.

Invalid sizes need a decision. With zero, the new `getCount` would compute `(size + 0 - 1) / 0` and throw an `ArithmeticException` from `show`, which passes `getCount()` to `initIndicators`. With a negative value like -1, it would give `(size - 2) / -1`, a negative page count, which `ViewPager` would probably reject or mishandle. `getPageApps` would also return empty pages, because its loop never runs. Throwing from the constructor is one option. But this popup is shown from web bridge code, where the number will probably come from a JS caller, and a crash there is worse than a sensible layout. So a value of zero or less falls back to the default of 8, and I'll document that on both the constructor and the new `show`.

Walking through examples helps check the arithmetic. With 13 apps and no size given, `getCount` is (13 + 7) / 8 = 2. Page 0 holds indices 0 through 7 and page 1 holds 8 through 12. That is exactly what the current lines produce, so the default path is unchanged. With 13 apps and a size of 6, `getCount` becomes (13 + 5) / 6 = 3. `getPageApps(0)` holds 0 to 5, `getPageApps(1)` holds 6 to 11, and `getPageApps(2)` starts at 12 and stops at index 12 because the loop breaks at `apps.size()`. With 9 apps and a size of 6, the count is (9 + 5) / 6 = 2, the same as at the default size. With 8 apps and a size of 0, the fallback gives (8 + 7) / 8 = 1 page rather than an exception.

The empty and null cases don't change. `getCount` still counts a null list as size 0, and (0 + n - 1) / n is 0 for any positive n. `getPageApps` still returns null for a null or empty list before it touches the page size, and `AppGridAdapter` treats null as no items. The indicator still receives `getCount()`, so it follows the chosen size: 17 apps give 3 dots at the default, and 17 apps at 6 per page also give 3.

The click guard, the `selected` flag and the dismiss listeners are not part of this change. Everything in the body of `show` after the adapter construction stays as it is. I'm deliberately leaving alone the doubled `setOnDismissListener` and the static `lastClickTime`; they are unrelated to paging.

There is one visual consequence. The grid's column count probably comes from the page layout. A page size that is not a multiple of it leaves a short last row on every full page, and a size much larger than eight probably makes the grid scroll inside the page. That is the caller's choice to make, and I'll leave it there rather than clamp to some upper bound I can't justify from this code.

I'll also expose a small `getAppsPerPage` accessor on the adapter. A test or a caller can then confirm the effective size after the fallback without dividing counts by hand. Naming the default as a public constant lets callers who want "the default, but explicit" pass it by name, and lets both entry points share one source of truth instead of two literal eights.

Several comments become false and need rewording. The file header and the adapter Javadoc should say "eight by default". The `getCount` comments should describe the rounding against `appsPerPage` and give an example at another size. The `getPageApps` Javadoc should describe the range as p*n through p*n+n-1 and keep the 10-apps example at the default. The `initIndicators` comment should say its 17-gives-3 example is at the default size.

A test of the adapter alone should pin down several things. The two-argument constructor yields `getAppsPerPage()` of 8. Sizes 0 and -3 also yield 8. `getCount` is 0 for a null list, 1 for eight apps and 2 for nine at the default, and 3 for thirteen apps at size 6. `getPageApps(2)` at size 6 over thirteen apps returns exactly one element, the thirteenth app. A check that the four-argument `show` still produces pages of eight would need an instrumented test. Covering the adapter directly is probably enough, since `show` only forwards the number.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen bottom popup that lists UPI apps in pages of eight, and reports either the
- * chosen app or a plain dismissal to one listener. show builds the PopupWindow and hands the list
- * to AppPagerAdapter, which builds one AppGridAdapter per page and passes a single
- * AppSelectListener down to every cell. The click path and the dismiss path share the selected
- * flag and the dismissListener field: a pick sets selected and clears the listener before closing,
- * so no dismissal is reported after it.
+ * Shows a full-screen bottom popup that lists UPI apps in pages of eight by default, or of a page
+ * size the caller picks, and reports either the chosen app or a plain dismissal to one listener.
+ * show builds the PopupWindow and hands the list to AppPagerAdapter, which builds one
+ * AppGridAdapter per page and passes a single AppSelectListener down to every cell. The click
+ * path and the dismiss path share the selected flag and the dismissListener field: a pick sets
+ * selected and clears the listener before closing, so no dismissal is reported after it.
  */
 package com.talnero.paysdk.upi;
 
@@ -50,6 +50,10 @@
      * show.
      */
     private static long lastClickTime;
+    /**
+     * Page size used when the caller does not pick one, and when the one picked is not positive.
+     */
+    public static final int DEFAULT_APPS_PER_PAGE = 8;
 
     /**
      * Acts only on a popup that is still showing, then drops the reference, so a second call does
@@ -64,9 +68,18 @@
 
     /**
      * listener may be null, in which case a pick or dismissal only closes the popup; a null or
-     * empty showCallback skips the JS callback.
+     * empty showCallback skips the JS callback. Pages hold DEFAULT_APPS_PER_PAGE apps.
      */
     public void show(Activity activity, List<UpiAppInfo> appList, String showCallback, DismissListener listener) {
+        show(activity, appList, showCallback, listener, DEFAULT_APPS_PER_PAGE);
+    }
+
+    /**
+     * Same as the four-argument show, but each page holds appsPerPage apps; a value of zero or
+     * less falls back to DEFAULT_APPS_PER_PAGE.
+     */
+    public void show(Activity activity, List<UpiAppInfo> appList, String showCallback, DismissListener listener,
+                     int appsPerPage) {
         // Reset so a popup reused after a pick reports dismissals again.
         selected = false;
         dismissListener = listener;
@@ -94,7 +107,7 @@
 
         ViewPager viewPager = contentView.findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(1);
-        AppPagerAdapter pagerAdapter = new AppPagerAdapter(activity, appList);
+        AppPagerAdapter pagerAdapter = new AppPagerAdapter(activity, appList, appsPerPage);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setListener(new AppSelectListener() {
             @Override
@@ -141,7 +154,8 @@
 
             }
         };
-        // Creates one indicator per page, as counted by getCount, so 17 apps give 3.
+        // Creates one indicator per page, as counted by getCount, so 17 apps give 3 at the
+        // default page size.
         indicator.initIndicators(pagerAdapter.getCount());
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -191,17 +205,32 @@
         );
     }
     /**
-     * Splits the full list into pages of eight and builds each page as a grid. Each page's grid
-     * takes the listener this adapter holds at the moment that page is built.
+     * Splits the full list into pages of appsPerPage apps, eight unless the caller picks another
+     * size, and builds each page as a grid. Each page's grid takes the listener this adapter holds
+     * at the moment that page is built.
      */
     public static class AppPagerAdapter extends PagerAdapter {
         private List<UpiAppInfo> apps;
         private Context context;
         private AppSelectListener listener;
+        private final int appsPerPage;
 
         public AppPagerAdapter(Context context, List<UpiAppInfo> apps) {
+            this(context, apps, DEFAULT_APPS_PER_PAGE);
+        }
+
+        /**
+         * appsPerPage of zero or less falls back to DEFAULT_APPS_PER_PAGE, so getCount never
+         * divides by zero or returns a negative count.
+         */
+        public AppPagerAdapter(Context context, List<UpiAppInfo> apps, int appsPerPage) {
             this.context = context;
             this.apps = apps;
+            this.appsPerPage = appsPerPage > 0 ? appsPerPage : DEFAULT_APPS_PER_PAGE;
+        }
+
+        public int getAppsPerPage() {
+            return appsPerPage;
         }
 
         public void setListener(AppSelectListener listener) {
@@ -210,10 +239,11 @@
 
         @Override
         public int getCount() {
-            // A null list counts as size 0 and gives 0 pages; 8 apps give 1 page and 9 give 2.
+            // A null list counts as size 0 and gives 0 pages; at the default size, 8 apps give 1
+            // page and 9 give 2, while at 6 per page 9 apps also give 2 and 13 give 3.
             int size = apps != null ? apps.size() : 0;
-            // Eight apps per page, rounded up.
-            return (size + 8 - 1) / 8;
+            // appsPerPage apps per page, rounded up.
+            return (size + appsPerPage - 1) / appsPerPage;
         }
 
         @Override
@@ -241,9 +271,9 @@
         }
 
         /**
-         * Page p covers indices p*8 through p*8+7, cut off at the end of the list: with 10 apps,
-         * page 1 holds indices 8 and 9. Returns null for a null or empty list, which
-         * AppGridAdapter treats as having no items.
+         * With n apps per page, page p covers indices p*n through p*n+n-1, cut off at the end of
+         * the list: with 10 apps at the default size, page 1 holds indices 8 and 9. Returns null
+         * for a null or empty list, which AppGridAdapter treats as having no items.
          */
         public List<UpiAppInfo> getPageApps(int pagePosition) {
             if (apps == null || apps.size() <= 0) {
@@ -251,10 +281,10 @@
             }
 
             int startIndex;
-            startIndex = pagePosition * 8;
+            startIndex = pagePosition * appsPerPage;
 
             List<UpiAppInfo> pageApps = new ArrayList<>();
-            for (int i = startIndex; i < startIndex + 8; i++) {
+            for (int i = startIndex; i < startIndex + appsPerPage; i++) {
                 if (i >= apps.size()) {
                     break;
                 }
